When a single location fix carries the ride past more than one whole kilometre (after a GPS gap, a tunnel, or a long interval between fixes), the ride figures only record one kilometre split for that fix. That split is charged with all the time and steps since the previous mark. The next kilometre is recorded on a later fix with an almost empty split. This distorts the per-kilometre list and the fastest, slowest, fewest and most extremes. Every kilometre crossed should be recorded on the fix that crosses it, with plausible time and step figures. A fix that crosses only one kilometre should give exactly the same figures as today.

Today the kilometre bookkeeping sits under a single `if (distance >= ...nextKilometer)`. When it fires, it builds one `KiloTimes` and one `StepTimes` entry. It uses the tracker's current `duration` and the device manager's current `stepCount` as the mark. It updates the four extremes, moves `lastKilometerTime` and `lastKilometerSteps` to the current values, and bumps `nextKilometer` by one. The comment above the condition already admits the gap: a fix that jumps two kilometres records only one split, and the second waits for a later fix.

That is worse than a delay. Take a previous mark at 1 km with `lastKilometerTime` 300000 and `lastKilometerSteps` 400. The next fix arrives at 3.5 km with `duration` 900000 and `stepCount` 1300. The present lines record kilometre 2 with a `speedDuration` of 600 seconds and 900 steps, then move the mark to 900000 and 1300. On the following fix, distance is still at least 3, so kilometre 3 is recorded with a split of only the few seconds and steps since then. One kilometre looks very slow and the next looks impossibly fast. `slowestKilometerTime`, `fastestKilometerTime`, `minKilometerSteps` and `maxKilometerSteps` all absorb those distortions.

What I want is for the fix that crosses several kilometres to record all of them at once. The condition becomes a `while` over the same test. The body that builds the splits and updates the extremes runs once per kilometre crossed. The existing `nextKilometer++` at the end of the body already moves the target, so the loop ends when the next target lies beyond the current distance.

The loop alone does not fix the numbers. If every kilometre in the loop used the current `duration` and `stepCount`, the first would get the whole elapsed time and the rest would get zero. So each iteration needs its own mark time and mark step count. I take these from the state before the loop. `markStartDistance` is `nextKilometer - 1`, the whole kilometre where the previous mark probably sits. `markStartTime` is `lastKilometerTime` and `markStartSteps` is `lastKilometerSteps`. For every kilometre except the last one crossed, the mark lies between that start and the current fix, placed in proportion to distance. The share is the kilometre's distance from the start divided by `distance - markStartDistance`. Time and steps since the start are scaled by that share and rounded.

The last kilometre crossed in the fix keeps using the current `duration` and `stepCount` exactly as today. A fix that crosses only one kilometre therefore behaves as before. The test is whether `distance` also reaches `nextKilometer + 1`. Only if it does is the mark interpolated.

I considered dividing the elapsed time evenly across the crossed kilometres. That ignores the fraction of a kilometre beyond the last mark, which the previous mark also covered. It would also give the same results for 3.0 km and 3.9 km fixes, which should differ. I also considered using the current values for the first kilometre and interpolating the rest, but that still lumps the extra distance onto the first split. Proportional placement keeps the splits summing to the real elapsed time and steps since the previous mark. The final split still ends on the real figures.

In the example, the start distance is 1 and the covered distance is 2.5. Kilometre 2 gets a share of 0.4, so its mark is 300000 plus about 240000 ms, giving a `speedDuration` of about 240 seconds. Its step mark is 400 plus 360, so it gets 360 steps and a `totalSteps` of 760. Kilometre 3 is the last crossed because 3.5 is below 4. It gets the real 900000 and 1300, so a split of about 360 seconds and 540 steps. Both are recorded on this fix, and they add up to the 600 seconds and 900 steps. With a single crossing, for example a fix at 1.4 km with `nextKilometer` 1, the new lines take the else branch and give exactly the present values.

The body needs matching changes in four places. The elapsed-seconds and split-seconds strings in `KiloTimes` must use the mark time. The split and total step strings in `StepTimes` must use the mark steps. The first-kilometre seeding and the later comparisons must use the mark-based split. The final update of `lastKilometerTime` and `lastKilometerSteps` must store the mark, so the next iteration measures from it.

The first-kilometre seeding still works. If one fix jumps from under 1 km to 2.3 km, the first iteration has `nextKilometer` 1 and seeds the extremes from its interpolated split. The second iteration compares against that seed. The comments about one split per fix and about advancing the target need rewording to match the loop. `markStartSteps` and `markSteps` are kept as `int`, with casts from the step fields. The subtractions that feed `minKilometerSteps` and `maxKilometerSteps` then compile whatever width those fields have, and the times stay in `long` milliseconds.

Division by zero in the share cannot happen. The loop only runs when `distance` is at least `nextKilometer`, so `distance - markStartDistance` is at least 1. A test should feed a tracker with a mark at 1 km and a fix at 3.5 km. It should check that two `KiloTimes` and two `StepTimes` entries appear in one call, with the split values above and `nextKilometer` ending at 4. A second case should check that a single crossing still records `duration/1000` and the full step difference unchanged.

@@ -84,57 +84,74 @@
 				CommonModelActivity.getStepsText(activity).setText(String.valueOf(CommonModelActivity.getDeviceManager(activity).stepCount));
 			}
 			
-			// distance is in km and nextKilometer is the next whole kilometre to record. Only one
-			// split is recorded per fix, so a fix that jumps two kilometres records the second one
-			// on a later fix.
-			if (distance >= CommonModelActivity.getTracker(activity).nextKilometer) {
+			// distance is in km and nextKilometer is the next whole kilometre to record. A fix that
+			// jumps past several kilometres records every one of them: the last kilometre crossed
+			// takes the current duration and step count, and each earlier one takes a share of the
+			// time and steps since the previous mark in proportion to the distance covered.
+			float markStartDistance = CommonModelActivity.getTracker(activity).nextKilometer - 1;
+			long markStartTime = CommonModelActivity.getTracker(activity).lastKilometerTime;
+			int markStartSteps = (int) CommonModelActivity.getTracker(activity).lastKilometerSteps;
+			while (distance >= CommonModelActivity.getTracker(activity).nextKilometer) {
+				long markTime;
+				int markSteps;
+				if (distance >= CommonModelActivity.getTracker(activity).nextKilometer + 1) {
+					// Another whole kilometre lies beyond this one, so this mark is placed between
+					// the previous mark and the current fix; for example, a fix at 3.5 km after a
+					// mark at 1 km puts the 2 km mark at 0.4 of the way.
+					double share = (CommonModelActivity.getTracker(activity).nextKilometer - markStartDistance) / (double) (distance - markStartDistance);
+					markTime = markStartTime + Math.round((CommonModelActivity.getTracker(activity).duration - markStartTime) * share);
+					markSteps = markStartSteps + (int) Math.round((CommonModelActivity.getDeviceManager(activity).stepCount - markStartSteps) * share);
+				} else {
+					markTime = CommonModelActivity.getTracker(activity).duration;
+					markSteps = (int) CommonModelActivity.getDeviceManager(activity).stepCount;
+				}
 				KiloTimes kiloTime = new KiloTimes();
 				kiloTime.kilometer = String.valueOf(CommonModelActivity.getTracker(activity).nextKilometer);
 				// Total elapsed seconds at this kilometre mark.
-				kiloTime.duration = String.valueOf(CommonModelActivity.getTracker(activity).duration/1000L);
+				kiloTime.duration = String.valueOf(markTime/1000L);
 				// Seconds spent on this kilometre alone; for example, lastKilometerTime 300000 and
-				// duration 660000 give 360.
-				kiloTime.speedDuration = String.valueOf((CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime)/1000L);
+				// markTime 660000 give 360.
+				kiloTime.speedDuration = String.valueOf((markTime-CommonModelActivity.getTracker(activity).lastKilometerTime)/1000L);
 				CommonModelActivity.getTracker(activity).kiloTimes.add(kiloTime);
 				
 				StepTimes stepTimes = new StepTimes();
 				stepTimes.kilometer = String.valueOf(CommonModelActivity.getTracker(activity).nextKilometer);
 				// Steps taken during this kilometre, counted from the step total saved at the
 				// previous mark.
-				stepTimes.steps = String.valueOf(CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps);
-				stepTimes.totalSteps = String.valueOf(CommonModelActivity.getDeviceManager(activity).stepCount);
+				stepTimes.steps = String.valueOf(markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps);
+				stepTimes.totalSteps = String.valueOf(markSteps);
 				CommonModelActivity.getTracker(activity).stepTimes.add(stepTimes);
 				
 				// The first kilometre seeds all four extremes with its own split, so the later
 				// comparisons have a baseline. The time extremes stay in milliseconds.
 				if (CommonModelActivity.getTracker(activity).nextKilometer == 1) {
-					CommonModelActivity.getTracker(activity).slowestKilometerTime = CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime;
-					CommonModelActivity.getTracker(activity).fastestKilometerTime = CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime;
-					CommonModelActivity.getTracker(activity).minKilometerSteps = CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps;
-					CommonModelActivity.getTracker(activity).maxKilometerSteps = CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps;
+					CommonModelActivity.getTracker(activity).slowestKilometerTime = markTime-CommonModelActivity.getTracker(activity).lastKilometerTime;
+					CommonModelActivity.getTracker(activity).fastestKilometerTime = markTime-CommonModelActivity.getTracker(activity).lastKilometerTime;
+					CommonModelActivity.getTracker(activity).minKilometerSteps = markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps;
+					CommonModelActivity.getTracker(activity).maxKilometerSteps = markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps;
 				} else {
 					// From the second kilometre on, slowest keeps the largest split time and
 					// fastest the smallest, and the step extremes follow the same pattern.
-					if (CommonModelActivity.getTracker(activity).slowestKilometerTime < (CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime)) {
-						CommonModelActivity.getTracker(activity).slowestKilometerTime = CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime;
+					if (CommonModelActivity.getTracker(activity).slowestKilometerTime < (markTime-CommonModelActivity.getTracker(activity).lastKilometerTime)) {
+						CommonModelActivity.getTracker(activity).slowestKilometerTime = markTime-CommonModelActivity.getTracker(activity).lastKilometerTime;
 					}
-					if (CommonModelActivity.getTracker(activity).fastestKilometerTime > (CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime)) {
-						CommonModelActivity.getTracker(activity).fastestKilometerTime = CommonModelActivity.getTracker(activity).duration-CommonModelActivity.getTracker(activity).lastKilometerTime;
+					if (CommonModelActivity.getTracker(activity).fastestKilometerTime > (markTime-CommonModelActivity.getTracker(activity).lastKilometerTime)) {
+						CommonModelActivity.getTracker(activity).fastestKilometerTime = markTime-CommonModelActivity.getTracker(activity).lastKilometerTime;
 					}
 					
-					if (CommonModelActivity.getTracker(activity).minKilometerSteps > (CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps)) {
-						CommonModelActivity.getTracker(activity).minKilometerSteps = CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps;
+					if (CommonModelActivity.getTracker(activity).minKilometerSteps > (markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps)) {
+						CommonModelActivity.getTracker(activity).minKilometerSteps = markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps;
 					}
-					if (CommonModelActivity.getTracker(activity).maxKilometerSteps < (CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps)) {
-						CommonModelActivity.getTracker(activity).maxKilometerSteps = CommonModelActivity.getDeviceManager(activity).stepCount-CommonModelActivity.getTracker(activity).lastKilometerSteps;
+					if (CommonModelActivity.getTracker(activity).maxKilometerSteps < (markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps)) {
+						CommonModelActivity.getTracker(activity).maxKilometerSteps = markSteps-CommonModelActivity.getTracker(activity).lastKilometerSteps;
 					}
 				}
 				// This mark becomes the starting point for the next kilometre's time and step
 				// split.
-				CommonModelActivity.getTracker(activity).lastKilometerTime = CommonModelActivity.getTracker(activity).duration;
-				CommonModelActivity.getTracker(activity).lastKilometerSteps = CommonModelActivity.getDeviceManager(activity).stepCount;
-				// Advancing the target stops the same kilometre from being recorded again on the
-				// next fix.
+				CommonModelActivity.getTracker(activity).lastKilometerTime = markTime;
+				CommonModelActivity.getTracker(activity).lastKilometerSteps = markSteps;
+				// Advancing the target stops the same kilometre from being recorded again, and ends
+				// the loop once the last kilometre crossed by this fix is recorded.
 				CommonModelActivity.getTracker(activity).nextKilometer++;
 			}
 		}
